When a check on the login form fails, the user only gets a toast. Focus and the keyboard stay where they were, so the user has to work out which field is meant, tap it and place the cursor before correcting anything. A rejected login click should take the user straight to the field the message is about, ready to type after what is already there. Once the form passes and a login starts, the keyboard should get out of the way. Messages, the order of the checks, the submitted values and the click throttling must stay as they are.

Each failed field check in this listener ends in a single call, a string literal followed by `toast()`. The password branch has two such endings, one for an empty phone or account and one for an empty password. The code branch has four: empty phone, malformed phone, empty code and a code shorter than 4 characters. At each of these points the listener knows exactly which input is wrong, because it has just tested the text of `activity.binding.phone`, `pwdEt` or `codeEt`. That knowledge is dropped as soon as the message is shown, and the user has to turn the message back into a field by hand.

The other half of the problem is the success path. Both branches go straight into `isFirstLogin` or `login` without touching the keyboard. If the user taps the login button while still typing, nothing in these branches closes the keyboard, so it probably stays open over whatever the login shows next. I treat both halves as one feature: focus and keyboard should follow the outcome of the check.

I want one private function, `reject`, that takes the field and the message, and I replace the six bare toasts with calls to it. Repeating the focus and keyboard calls inside each branch would work too, but then six places would have to stay in step, and a check added later could easily forget one of them. With `reject`, a new check has to name its field. The conditions and their order remain as they are, so the same input still produces the same message.

I show the toast first and then call `requestFocus()`. That call returns false when the view cannot take focus, for example because it is hidden or disabled. In that case I return early, and the toast remains the only feedback, which is what the user gets today. If focus is granted, I put the cursor behind the existing text and ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. This also covers a field that already has focus while its keyboard has been dismissed, since `requestFocus()` succeeds there as well.

I considered selecting the whole content instead of placing the cursor at the end. For a code that is too short, the natural correction is to add the missing digits, and a full selection would wipe the existing ones on the first key press. The same holds for a phone number with a digit missing. Cursor placement needs an `EditText`, whereas focus and the keyboard only need a `View`. The three inputs are probably all `EditText`s, but I declare the parameter as `View` and check the type before `setSelection`, so the function does not depend on the exact widget class in the layout.

Take the code branch with the phone `1380000000`, which has ten digits. The pattern `^1[0-9]{10}$` requires eleven, so today the user sees "请输入正确的手机号" and nothing else happens. With the new code the same toast appears, the phone field gets focus, the cursor sits at position 10 and the keyboard is requested, so one more digit completes the number. With a valid phone and the code `123`, the length check `code.length < 4` fails. The message is still "请输入正确的验证码", but now `codeEt` has focus with the cursor at position 3.

On the passing path I hide the keyboard just before the view model call, using the window token of the clicked view. The button and the inputs should share the activity's window, so its token is sufficient, and I do not need to find out which field has focus. If no keyboard is open, the call has no effect. The arguments to `isFirstLogin` and `login` do not change. The agreement toast mentioned in the header comment belongs to no input field, so I leave it alone.

The throttling also stays. `lastCallTime` is still assigned after the checks, including after a failed one, so a rejected click continues to open a new 500 ms window. `LoginActivity` constructs the listener with only itself as argument, and that constructor does not change. Two things still have to be checked: whether the activity attaches focus listeners to these inputs that would now also fire on a rejected click, and whether the toast remains readable on a device while the keyboard is opening.

A test should pin down, for each of the six failures, the message together with the field that ends up focused, plus the cursor position for a partly filled phone and code. It should also cover a field that refuses focus, where the toast must appear and no keyboard may be requested. For both passing branches it should confirm that the keyboard is hidden and that the view model receives the same list as before. I also extend the header comment and the class description, because both summarise what a login click does and would otherwise be incomplete.

@@ -3,12 +3,17 @@
  * form and starts a login. An explicit false in loading shows the agreement toast. If
  * buttonEnabled is false, it takes account and password and calls isFirstLogin with type "1".
  * Otherwise it takes a phone and code and calls login with type "2". Both lists carry input,
- * secret, type and the Android ID in that order.
+ * secret, type and the Android ID in that order. A failed field check shows its toast, focuses
+ * the field it is about and opens the keyboard there. Once all checks pass, the keyboard is
+ * closed before the login starts.
  */
 package app.listener
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.util.RegexUtils
 import meta.uemapp.aisport.login.activity.LoginActivity
 import meta.mhelper.DeviceHelper
@@ -17,6 +22,7 @@
 /**
  * description：登录提交监听器
  * * 500毫秒内最多响应一次登录点击
+ * * 输入校验失败时聚焦对应输入框并弹出键盘，校验通过后收起键盘
  */
 class LoginSubmitListener(private val activity: LoginActivity) : View.OnClickListener {
 
@@ -38,10 +44,11 @@
                 val phone = activity.binding.phone.text.toString()
                 val password = activity.binding.pwdEt.text.toString()
                 if (TextUtils.isEmpty(phone)) {
-                    "请输入手机号/账号".toast()
+                    reject(activity.binding.phone, "请输入手机号/账号")
                 } else if (TextUtils.isEmpty(password)) {
-                    "请输入密码".toast()
+                    reject(activity.binding.pwdEt, "请输入密码")
                 } else {
+                    hideKeyboard(view)
                     activity.viewModel.isFirstLogin(
                             activity,
                             phone,
@@ -57,14 +64,15 @@
                 val phone = activity.binding.phone.text.toString()
                 val code = activity.binding.codeEt.text.toString()
                 if (TextUtils.isEmpty(phone)) {
-                    "请输入手机号".toast()
+                    reject(activity.binding.phone, "请输入手机号")
                 } else if (TextUtils.isEmpty(phone) || !RegexUtils.isMatch("^1[0-9]{10}$", phone)) {
-                    "请输入正确的手机号".toast()
+                    reject(activity.binding.phone, "请输入正确的手机号")
                 } else if (TextUtils.isEmpty(code)) {
-                    "请输入验证码".toast()
+                    reject(activity.binding.codeEt, "请输入验证码")
                 } else if (code.length < 4) {
-                    "请输入正确的验证码".toast()
+                    reject(activity.binding.codeEt, "请输入正确的验证码")
                 } else {
+                    hideKeyboard(view)
                     activity.viewModel.login(
                             activity,
                             listOf(
@@ -82,4 +90,33 @@
             activity.lastCallTime = currentTime
         }
     }
+
+    /**
+     * 提示校验失败原因，并聚焦对应的输入框以便继续编辑
+     */
+    private fun reject(field: View, message: String) {
+        message.toast()
+
+        // If the field cannot take focus, the toast is the only feedback.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        // The cursor goes behind the existing text, so that a short number or code can be
+        // completed without retyping it.
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 校验通过后收起键盘
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
